The Bluetooth search page can show something other than what it is doing. If it opens with Bluetooth off, the searching title stays hidden after Bluetooth comes on and the scan runs. Tapping re-search without the Bluetooth permissions or the adapter plays the searching animation above the permission tips. Users cannot tell whether a search is running.

The title, button, tips and animation should always agree. A re-search tap that cannot work should offer the missing items instead of scanning. Turning Bluetooth off should end the scan, with no device list appearing afterwards. Opening the page should start one scan, not two.

The page has three looks in practice: searching, stopped with a re-search button, and blocked because a Bluetooth permission or the adapter is missing. No code names these looks. Each place that changes the page sets whichever views it happens to think of, so the result depends on what ran before. I find view changes of this kind in showControls, hideControls, the re-search click, onPause, the btClose callback, the TIME_OUT branch and the list's onDismiss.

The clearest fault is the asymmetry between showControls and hideControls. showControls sets searchBTTitleTv to GONE, shows the re-search button and both tips views, and stops the GIF. hideControls starts the GIF and hides the button and the tips, but it never touches the title. Once showControls has run, only the re-search click makes the title visible again.

Take a page that opens with the adapter off, and then the adapter is turned on with every requirement met. Today the first step gives title GONE, button VISIBLE, tips VISIBLE and a stopped animation. The second step runs hideControls and searchBleDevice, which gives button GONE, tips GONE and a running animation, with the title still GONE. With the new code the second step renders SEARCHING, whose titleVisible is true, so the title comes back together with the animation.

The re-search click has the opposite fault. It hides the button, shows the title, starts the GIF and calls searchBleDevice without checking anything. With the adapter off, the user sees a running animation and a searching title while the permission tips are still VISIBLE. In the new code the same tap renders REQUIREMENT_MISSING, so the title is GONE, the button and tips are VISIBLE and the animation is stopped. No scan is requested, and initPermissionDialog runs so that the user gets the list of what to fix.

The smallest repair would be one more line in hideControls that shows the title, plus a check in the click listener. I decide against it because the cause would remain: several places would still each know part of a look, and the next view added to the page would have to be remembered in all of them. Instead I describe each look once, as an entry of a private enum with four flags, and let renderPageState be the only function that writes those views. It sets every view every time, so the previous look cannot leak into the next one.

Starting a search also needs one path. startBleSearch renders SEARCHING and then calls searchBleDevice, in that order, because a callback that answers immediately must find the page already marked as searching. startSearchIfReady puts the hasRequiredPermissions check in front of it and returns whether a search began. onResume ignores the result, and the re-search click uses it to decide whether to open the dialog. checkAllPermissionGranted calls startBleSearch directly, because it only reaches that point when its own list of missing items is empty.

Ending a search needs more care than starting one. A timeout, a pause and a dismissed list all mean that the scan is over, but none of them means that the requirements are met. If they rendered STOPPED unconditionally, they would hide the tips and bring the title back on a blocked page. markSearchStopped therefore moves to STOPPED only from SEARCHING. On a blocked page it does nothing, which is right, because that look already has the button visible and the animation stopped.

The adapter-off case shows why this matters. btClose dismisses the device list, and the list's onDismiss then runs its own stop logic, possibly after a closing animation. I render REQUIREMENT_MISSING before calling dismiss, so onDismiss finds the blocked look whether it runs at once or later. Today the order is harmless, because onDismiss touches only the button and the GIF. With a complete render it would not be harmless.

btClose also does not stop the scan itself; that happens only indirectly, when an open list is dismissed. With no list open, the view model is left with a scan on an adapter that is off, and its timeout could probably arrive during a later search and end that look too early. I call stopSearchBLEDevice there explicitly. onPause already calls it whatever state the page is in, so calling it with the adapter off is nothing new.

There is one more late arrival to handle. showSearchDeviceDialog waits 300 before it shows anything, so a result that comes in just before btClose takes effect can open a list over the tips. I skip the dialog when the page is in REQUIREMENT_MISSING by the end of that wait. I deliberately do not require SEARCHING there. If a scan delivers its devices and then times out within those 300, the page is already STOPPED, and the user should still see what was found.

The start of the page needs attention as well. initView and onResume contain the same check, and each of them calls searchBleDevice when it passes, so opening the page with everything granted requests two scans. initView probably runs from onCreate, given its savedInstanceState parameter, and onResume then follows it. I leave the first search to onResume and keep only the receiver registration in initView, which must happen early so that adapter changes are noticed. How the base class calls initView still has to be checked, because the first render now depends on onResume.

The field starts as STOPPED, but nothing renders that value on its own. onResume always renders either SEARCHING or REQUIREMENT_MISSING before onPause can ask for a stop. In onResume I also call registerBtReceiver without the condition around it. The call should do nothing there, because initView has already registered the receiver; that the function guards itself against a second registration is worth confirming. The cast of the drawable to GifDrawable now sits in one place, and it still requires searchBTIv to hold a GIF.

Outside this page nothing should need to change. The class name, the launching intent and the forwarding of the network config stay as they are, and an existing test that expects this activity as the next screen keeps getting it. The new type, field and functions are all private. The one thing a user could see differently in the normal case is the title, because SEARCHING now sets it to VISIBLE explicitly; the layout probably starts it that way already.

Tests should pin the looks down as sequences. Opening with the adapter off, turning it on and granting everything must end with the title VISIBLE, the button GONE and the tips GONE. A re-search tap with a Bluetooth permission missing must leave the tips VISIBLE and must not call searchBLEDevice. Opening with everything granted must call searchBLEDevice exactly once. A timeout during a search must bring the button back with the title still VISIBLE. Turning the adapter off with the list open must end in the blocked look even after onDismiss has run, and a result pending at that moment must not open a list.

@@ -5,8 +5,9 @@
  * Picking a device either routes straight to the Bluetooth Wi-Fi page or first queries
  * PaasNetManager for its connection mode. A BluetoothStateReceiver, a permission dialog and
  * onActivityResult all funnel back into checkAllPermissionGranted, which restarts the search once
- * every listed requirement is met. The lifecycle methods pause and resume the scan and the search
- * animation.
+ * every listed requirement is met. The lifecycle methods pause and resume the scan. The title, the
+ * re-search button, the permission tips and the search animation all follow one SearchPageState,
+ * which only renderPageState applies to the views.
  */
 package com.hm.addequipment.activity
 
@@ -81,6 +82,45 @@
      * WifiSetModeBean(8).
      */
     private var wifiModeList: List<WifiSetModeBean> = mutableListOf()
+    /**
+     * The look the page has now. Only renderPageState writes it, so the field and the views cannot
+     * disagree.
+     */
+    private var searchPageState = SearchPageState.STOPPED
+
+    /**
+     * 搜索页面的显示状态
+     */
+    private enum class SearchPageState(
+        val titleVisible: Boolean,
+        val reSearchVisible: Boolean,
+        val tipsVisible: Boolean,
+        val animating: Boolean
+    ) {
+        /** A scan has been requested and has not ended yet. */
+        SEARCHING(
+            titleVisible = true,
+            reSearchVisible = false,
+            tipsVisible = false,
+            animating = true
+        ),
+
+        /** The last scan ended, and a new one can be started with the re-search button. */
+        STOPPED(
+            titleVisible = true,
+            reSearchVisible = true,
+            tipsVisible = false,
+            animating = false
+        ),
+
+        /** A Bluetooth permission is missing or the adapter is off, so no scan can run. */
+        REQUIREMENT_MISSING(
+            titleVisible = false,
+            reSearchVisible = true,
+            tipsVisible = true,
+            animating = false
+        )
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,19 +135,9 @@
             wifiModeList = listOf(WifiSetModeBean(8))
         }
 
-        // Registered before the permission check, so Bluetooth being turned on or off is noticed
-        // even while the permission tips are showing.
+        // Registered before onResume checks the requirements and starts the first search, so
+        // Bluetooth being turned on or off is noticed even while the permission tips are showing.
         registerBtReceiver()
-
-        // 检查权限和蓝牙状态
-        if (hasRequiredPermissions()) {
-            // Needs both Bluetooth permissions and an enabled adapter; otherwise the re-search
-            // button and permission tips are shown in its place.
-            hideControls()
-            searchBleDevice()
-        } else {
-            showControls()
-        }
 
 
         // 返回
@@ -162,11 +192,10 @@
 
         // 重新搜索
         mViewBind.reSearchBtn.setOnClickListener {
-            // Puts the page back into its searching look before the view model scans again.
-            mViewBind.reSearchBtn.visibility = View.GONE
-            mViewBind.searchBTTitleTv.visibility = View.VISIBLE
-            (mViewBind.searchBTIv.drawable as GifDrawable).start()
-            searchBleDevice()
+            // A tap that cannot start a search offers the missing permissions instead.
+            if (!startSearchIfReady()) {
+                initPermissionDialog()
+            }
         }
     }
 
@@ -176,13 +205,8 @@
         AddDeviceManager.currentModel = "BLE_VIEW_MODEL"
 
         // 检查权限和蓝牙状态
-        if (hasRequiredPermissions()) {
-            registerBtReceiver()
-            hideControls()
-            searchBleDevice()
-        } else {
-            showControls()
-        }
+        registerBtReceiver()
+        startSearchIfReady()
 
         // Hands 10000 and the block that reveals the other-ways entry to the delay helper, inside
         // a coroutine tied to this activity's lifecycle.
@@ -196,8 +220,7 @@
         // Paired with onResume, which starts the search again, so no scan continues while the page
         // is in the background.
         mViewModel.stopSearchBLEDevice()
-        mViewBind.reSearchBtn.visibility = View.VISIBLE
-        (mViewBind.searchBTIv.drawable as GifDrawable).stop()
+        markSearchStopped()
     }
 
     override fun onDestroy() {
@@ -226,27 +249,61 @@
     }
 
     /**
-     * 显示蓝牙操作控件
-     */
-    private fun showControls() {
-        // Each of these helpers casts the image drawable to GifDrawable, so searchBTIv has to hold
-        // a GIF for these calls to work.
-        mViewBind.searchBTTitleTv.visibility = View.GONE
-        mViewBind.reSearchBtn.visibility = View.VISIBLE
-        (mViewBind.searchBTIv.drawable as GifDrawable).stop()
-        mViewBind.checkPermissionTipsTv.visibility = View.VISIBLE
-        mViewBind.checkPermissionTipsIv.visibility = View.VISIBLE
-    }
-
-    /**
-     * 隐藏蓝牙操作控件
-     */
-    private fun hideControls() {
-        (mViewBind.searchBTIv.drawable as GifDrawable).start()
-        mViewBind.reSearchBtn.visibility = View.GONE
-        mViewBind.checkPermissionTipsTv.visibility = View.GONE
-        mViewBind.checkPermissionTipsIv.visibility = View.GONE
-    }
+     * 权限和蓝牙状态满足时开始搜索，否则显示权限提示
+     *
+     * Returns true when a search was started.
+     */
+    private fun startSearchIfReady(): Boolean {
+        if (!hasRequiredPermissions()) {
+            renderPageState(SearchPageState.REQUIREMENT_MISSING)
+            return false
+        }
+        startBleSearch()
+        return true
+    }
+
+    /**
+     * 切换到搜索状态并开始搜索
+     */
+    private fun startBleSearch() {
+        // Rendered first, so a callback that answers at once already finds the page searching.
+        renderPageState(SearchPageState.SEARCHING)
+        searchBleDevice()
+    }
+
+    /**
+     * 搜索结束后显示重新搜索按钮
+     */
+    private fun markSearchStopped() {
+        // A page that is waiting for a permission or for Bluetooth keeps its tips, even when the
+        // end of an earlier scan is reported late.
+        if (searchPageState == SearchPageState.SEARCHING) {
+            renderPageState(SearchPageState.STOPPED)
+        }
+    }
+
+    /**
+     * 按页面状态刷新全部搜索控件
+     */
+    private fun renderPageState(state: SearchPageState) {
+        searchPageState = state
+        // Every view is set for every state, so nothing is left over from the previous look.
+        val tipsVisibility = visibleOrGone(state.tipsVisible)
+        mViewBind.searchBTTitleTv.visibility = visibleOrGone(state.titleVisible)
+        mViewBind.reSearchBtn.visibility = visibleOrGone(state.reSearchVisible)
+        mViewBind.checkPermissionTipsTv.visibility = tipsVisibility
+        mViewBind.checkPermissionTipsIv.visibility = tipsVisibility
+
+        // The cast means that searchBTIv has to hold a GIF.
+        val animation = mViewBind.searchBTIv.drawable as GifDrawable
+        if (state.animating) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initPermissionDialog() {
         val permissions = buildPermissionList()
@@ -268,8 +325,7 @@
         if (permissions.isEmpty()) {
             permissionDialog?.dismiss()
 
-            hideControls()
-            searchBleDevice()
+            startBleSearch()
             registerBtReceiver()
         }
     }
@@ -314,11 +370,13 @@
             btReceiver = BluetoothStateReceiver(object : BlueToothStateListener{
                 override fun btClose() {
                     // When the adapter is turned off, waits 1000 through the delay helper, then
-                    // closes any device list and switches back to the re-search state.
+                    // ends the scan, shows the permission tips and closes any device list.
                     CoroutineScope(Dispatchers.IO).delay(1000) {
+                        mViewModel.stopSearchBLEDevice()
+                        // Rendered before the list is closed, so the onDismiss of the list leaves
+                        // the tips in place.
+                        renderPageState(SearchPageState.REQUIREMENT_MISSING)
                         searchDeviceListDialog?.dismiss()
-                        mViewBind.searchBTTitleTv.visibility = View.GONE
-                        showControls()
                     }
 
 
@@ -351,8 +409,7 @@
                     showSearchDeviceDialog(searchDevice)
                 }
             } else if (code == ErrorEnum.TIME_OUT) {
-                mViewBind.reSearchBtn.visibility = View.VISIBLE
-                (mViewBind.searchBTIv.drawable as GifDrawable).stop()
+                markSearchStopped()
             }
         }
     }
@@ -361,15 +418,19 @@
         // Waits 300 through the lifecycle-scoped delay helper before showing or refreshing the
         // dialog.
         lifecycleScope.delay(300) {
+            // Bluetooth may have been turned off during the wait. A search that merely timed out
+            // still shows the devices it found.
+            if (searchPageState == SearchPageState.REQUIREMENT_MISSING) {
+                return@delay
+            }
             if (searchDeviceListDialog == null) {
                 searchDeviceListDialog =
                     XPopup.Builder(this@AddDeviceBLESearchActivity).setPopupCallback(object : SimpleCallback() {
                         // Closing the list in any way stops the scan and switches back to the
                         // re-search state.
                         override fun onDismiss(popupView: BasePopupView) {
-                            mViewBind.reSearchBtn.visibility = View.VISIBLE
-                            (mViewBind.searchBTIv.drawable as GifDrawable).stop()
                             mViewModel.stopSearchBLEDevice()
+                            markSearchStopped()
                         }
                     })
                         .asCustom(
